Background model tasks can load the model more than once. Two tasks that start at the same time on different threads can both find the model not yet loaded, and both then load it. The model should be loaded exactly once per loader, however many tasks start together. A task that arrives while a load is in progress should wait for it and then reuse the loaded model.

In the kind 1 branch, the runnable reads the shared `loaded` flag from the loader. If the flag is false it calls `loader.load()` and then sets the flag. The comment says the model is loaded "once before the first task runs", but nothing makes the check and the set one step. `loaded` is an `AtomicBoolean`, and each single `get` and `set` is atomic. The gap between them is not. Any loader whose tasks go to a pool with more than one thread can start two runnables together.

Take a fresh loader and two runnables, A and B, started together on two threads. Today both call `loaded.get()` and both get false. Both call `loader.load()`, so the model is loaded twice, possibly at the same moment over the same resources, and then both set the flag to true. With the fix, A takes the lock, sees false, loads, sets true and releases the lock. B waits on the lock, then sees true and skips the load. A third task that starts later sees true on the first, unlocked check and never touches the lock.

The check-then-set could be replaced by `compareAndSet(false, true)` before loading, but that is wrong here. The flag would say "loaded" while the load is still running. A second task would then skip ahead and call its callable on a model that is not ready. It would also be unclear how to reset the flag when the load fails. A lock held across the whole load avoids both problems. I lock on the `AtomicBoolean` itself because it comes from the loader, so every runnable for that loader shares it and other loaders are not blocked. I keep the fast unlocked `get` first so the common case, an already loaded model, pays nothing. I move the logic into a small private static helper so `run` stays readable. The helper declares `throws Exception` in case `load` throws checked exceptions. The call still sits inside the same try block, so checked failures still reach the outer `catch (Exception e)`. A `RuntimeException` from the load is still wrapped in `MlKitTaskException` with the same message.

Edge cases stay as they are. The flag is set only after `load()` returns normally. If a load fails, a waiting task finds the flag still false and tries the load itself, just as it would have retried before. The cancellation check after loading still runs right after the helper returns, so a task cancelled while waiting for the lock reports cancellation and skips its callable. The one-line comment at the call site changes to say that the once-only guarantee now holds for concurrent starts. The new helper gets its own short doc comment.

A test should start several runnables that share one loader on a multi-thread executor. The loader's `load` should block on a latch. The test then checks that `load` ran exactly once and that every task got its result. A second test should make the first load throw and check that the next task loads again and succeeds.

@@ -82,11 +82,9 @@
                         try {
                             Object result;
                             try {
-                                // load the model once before the first task runs
-                                if (!loaded.get()) {
-                                    loader.load();
-                                    loaded.set(true);
-                                }
+                                // Load the model once before the first task runs, even when
+                                // several tasks for the same loader start at the same time.
+                                ensureLoaded(loader, loaded);
                                 // Cancellation is checked again after a possibly slow load, before
                                 // the callable is run.
                                 if (token.isCanceled()) {
@@ -130,4 +128,22 @@
         third = foregroundDetails;
         fourth = context;
     }
+
+    /**
+     * Loads the model behind loader unless it is already loaded. Tasks may run on several threads
+     * at once, so the check and the load happen while holding the loader's flag as a lock. A
+     * second task waits for a load in progress instead of starting its own. The flag is set only
+     * after a load that returned normally, so a failed load is tried again by the next task.
+     */
+    private static void ensureLoaded(ModelLoader loader, AtomicBoolean loaded) throws Exception {
+        if (loaded.get()) {
+            return;
+        }
+        synchronized (loaded) {
+            if (!loaded.get()) {
+                loader.load();
+                loaded.set(true);
+            }
+        }
+    }
 }
